A compare page can show only a header, a main control and a panel. A page that needs one more control at the very bottom, such as a hint line or a check box that applies to the whole page, has no proper place for it. It must be squeezed into the panel, or created without any position in the grid. Let a page optionally supply a control of its own below the panel, aligned with the rest of the content and spaced like it. Pages that supply nothing must keep exactly the layout they have today.

createContents makes one composite, asks for the header, the main control and the panel, and places those on a grid. The builder lives in a local variable, and the rows are fixed: header, top inset, main area, icon spacing, panel, bottom inset. A page decides what its main control and its panel are, but it has no say in how many pieces of content there are. Anything that belongs below the panel has no row.

The obvious workaround is to override createContents, call the inherited version and then add a widget. CompareDialogPage does override it and call super, so that route is open. It doesn't help here, though: by the time super returns, the grid builder is out of reach, so a late control can't be given a cell. The other workaround, nesting the extra control inside the panel, makes every such page repeat the spacing by hand, and it mixes page-wide controls with whatever the panel is for.

So I want a hook in the same shape as the two creation calls already there: a protected method that receives the composite and returns a Control. It can't be abstract, because CompareDialogPage and CustomizeAcceleratorsPanel extend this class and must still compile without a new method. It has a default body that returns null, and null means the page has no footer. I prefer this to a constructor argument, since a control needs its parent composite and that doesn't exist until createContents runs. I also prefer it to exposing the grid builder, which would let pages disturb rows the base class relies on.

The footer needs two rows, not one: a gap and the control itself. For the gap I reuse metrics.getIconSpacing(), the value that already separates the main control from the panel, so the content keeps one rhythm. The footer's own row is added with 0, as the panel's is. Both rows go in before the bottom inset, so that inset stays the last row. The footer sits in column 1, between the side insets, so it lines up with the main control and the panel and not with the header, which spans all three columns.

Take a top inset of 12, a bottom inset of 10 and an icon spacing of 4. Today the row values are 0, 12, a resize row with 0, 4, 0, 10, which makes six rows with the panel at index 4. A page that returns no footer gets precisely that sequence under the new code. A page that returns one gets 0, 12, the resize row, 4, 0, 4, 0, 10: eight rows, the panel still at index 4 and the footer at index 6. Indices 0, 2 and 4 don't move, so the existing placements hold in both cases.

Adding the two rows unconditionally would be shorter, but then every existing page would gain an extra 4 units of space under its panel. That is a visible change for pages that asked for nothing, so both the rows and the placement depend on the footer being present. The main area remains the only resize row, so extra height still goes there and the footer keeps its place at the bottom.

The footer is created after the panel, so it comes last in the composite's child order, which is probably what keyboard traversal follows as well. One trap needs spelling out on the hook: a page that creates a widget in the composite and then returns null leaves a child with no cell. How the grid treats such a child still has to be checked, so the comment tells implementers to create nothing in that case. The comments that speak of three controls and list the rows also have to mention the optional part.

A test should open a page without a footer and pin the bounds of its main control and panel to what they are now. A second page returning a simple label should show that label below the panel, with the same left edge as the panel and the icon spacing between them. Growing that shell in height should enlarge only the main control. It is also worth confirming that a page overriding createContents and calling super gets its footer without further work.

@@ -1,7 +1,8 @@
 /*
  * Base for settings-style dialogs that show a LabeledControl header above a main control and a
- * panel. createContents builds the three controls in one composite and lays them out on a grid
- * using the default dialog insets. setErrorText and setMessage send text to the header, and
+ * panel. A page may add a footer below the panel by overriding createFooterControl.
+ * createContents builds these controls in one composite and lays them out on a grid using the
+ * default dialog insets. setErrorText and setMessage send text to the header, and
  * setMessage also switches the primary button's availability.
  */
 package nortania;
@@ -49,12 +50,15 @@
         // Created after the header, so their widgets follow it in the composite's child order.
         final Control control2 = this.createMainControl(composite);
         final Control control3 = this.createPanel(composite);
+        // Null when the page has no footer; the grid then ends with the panel and bottom inset.
+        final Control footer = this.createFooterControl(composite);
         final Insets insets;
         final LayoutMetrics metrics;
         metrics = LayoutMetrics.getDefault();
         insets = metrics.getDialogInsets();
         // Columns are left inset, resizable content, right inset; rows are header, top inset,
-        // resizable main area, icon spacing, panel, bottom inset.
+        // resizable main area, icon spacing, panel, bottom inset. With a footer, another icon
+        // spacing and the footer come between the panel and the bottom inset.
         final GridBuilder bottomGrid;
         (bottomGrid = new GridBuilder(composite)).addFixedColumn(insets.left);
         bottomGrid.addResizeColumn(0);
@@ -64,6 +68,11 @@
         bottomGrid.addResizeRow(0);
         bottomGrid.addRow(metrics.getIconSpacing());
         bottomGrid.addRow(0);
+        if (footer != null) {
+            // Added only on demand, so pages without a footer get no extra gap below the panel.
+            bottomGrid.addRow(metrics.getIconSpacing());
+            bottomGrid.addRow(0);
+        }
         bottomGrid.addRow(insets.bottom);
         // The header spans all three columns of row 0, so it reaches past the side insets to the
         // composite's edges.
@@ -71,6 +80,25 @@
         // Row 2 is the only resize row, so extra height goes to the main control.
         bottomGrid.placeControl(control2, 2, 1);
         bottomGrid.placeControl(control3, 4, 1);
+        if (footer != null) {
+            // Same column as the main control and the panel, so it lines up with them.
+            bottomGrid.placeControl(footer, 6, 1);
+        }
+    }
+
+    /**
+     * Creates an optional control that is shown below the panel, for example a hint or a check box
+     * that applies to the whole page. It is called once from createContents, after the panel has
+     * been created, and the result keeps its height when the dialog is resized.
+     *
+     * A page without a footer returns null and must not create any widget in the composite, since
+     * that widget would not be placed on the grid.
+     *
+     * @param composite the parent for the new control
+     * @return the footer, or null if the page has none, which is the default
+     */
+    protected Control createFooterControl(final Composite composite) {
+        return null;
     }
 
     public final void setErrorText(final String text) {
